While a school-roll record loads, the user is stuck behind the loading dialog until the request finishes, even on a slow or hanging connection. Pressing back should close the dialog and abandon the request, without filling in the record, notifying the screen or showing a toast.

Right now onPreExecute only creates the loading dialog and keeps it in a field. Nothing configures it to be cancelled, and nothing ties it to the task. doInBackground goes straight from HttpRequestUtil.getRequest(params[0]) into parsing, and then writes into the caller's SchoolRollInfo. The dialog is only closed in onPostExecute. On a request that takes a long time, the user has no way out. If the dialog helper happened to allow cancelling, which is probably not the case, the task would still run to the end and push a result or a toast onto a screen the user has already given up on.

Closing the dialog should cancel the task itself. I mark the dialog cancelable and give it an OnCancelListener that calls cancel(true), which needs the DialogInterface import. AsyncTask then calls onCancelled instead of onPostExecute. That already keeps the listener and the toast quiet, so onPostExecute needs no new branch. I override onCancelled(String) only to dismiss the dialog if it is still showing. This covers a cancel that comes from the caller rather than from the dialog. I considered a flag checked in onPostExecute, but the built-in cancellation state does the same job and also interrupts the worker thread.

The caller passes its own SchoolRollInfo, and the caller reads that object afterwards. A cancelled task should therefore not write into it. Right after the request returns, doInBackground checks isCancelled() and returns null before any parsing, so the object keeps its previous contents. The request is the slow part, so this is where a cancel will almost always land. A cancel that arrives during the short parse can still leave the object partly filled, but no listener call follows, so the screen never treats it as loaded. The existing call that passes only a URL still works unchanged.

A test should show that cancelling before the reply arrives leaves the name and ship list of the SchoolRollInfo untouched, and that neither onTaskCompleted nor a toast happens. Suppose the reply is a state 200 record with a two-element family array and the user presses back while waiting. Under the present lines the dialog stays up, the caller's SchoolRollInfo is filled with a two-entry list, and the listener eventually gets GET_SCHOOL_ROLL. Under the new lines the dialog closes at once, doInBackground returns null after the request, and the listener is never called. Without a back press, both versions behave identically.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -81,12 +82,25 @@
     protected void onPreExecute() {
         // Kept in a field so onPostExecute can dismiss it once the request finishes.
         dialog = DIYAlertDialogs.createLoadingDialog(mContext, "数据加载中...");
+        // Backing out of the loading dialog abandons the request; onCancelled then runs instead
+        // of onPostExecute, so neither the listener nor a toast is triggered.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
     }
 
     @Override
     protected String doInBackground(String... params) {
         // params[0] is the request URL, so execute must be given at least one argument.
         String content = HttpRequestUtil.getRequest(params[0]);
+        if (isCancelled()){
+            // Leave the caller's schoolRollInfo untouched once the user has given up.
+            return null;
+        }
         String error =null;
         if (!TextUtils.isEmpty(content)){
 
@@ -155,4 +169,11 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
 }
